The questionnaire list shows surveys in whatever order the server sends them, with finished and unfinished ones mixed together. The class is meant to point out the unfinished ones, but today the only sign is the （未完成） suffix on each row, so a user with many surveys has to scan the whole list to find what is left. Unfinished questionnaires should be listed first, and the screen header should say how many are still open. When nothing is left, the header should show the plain title. Tapping a row must still open the questionnaire shown on that row.

Right now onResume asks getquestionlist for the user's questionnaires. It clears ids and titles and then fills both in one loop over "data", in server order. Each title gets （已完成） when iscomp is "1" and （未完成） otherwise. The header TextView is set once in init from getTitle() and never touched again. So the list does mark unfinished surveys, but only with a suffix, and it does nothing to bring them forward. Nothing tells the user how many are still open.

What I want is a stable partition with a count. Unfinished items come first and finished items after, and each group keeps the order the server gave. The number of unfinished items goes into the header. I am keeping the server's order inside each group because the server may already sort by date or importance. A full sort by title or id would throw that away, and I have no basis for a better order.

For the partition I parse into four local lists: pendingIds, pendingTitles, doneIds and doneTitles. Then I append them to ids and titles, pending first and done second. I could have sorted the fields in place with a comparator, but ids and titles are two parallel lists. Sorting them in step would need an index array or a pair type. Building the two groups in one pass and concatenating them is simpler, and it keeps the rule from the field comment: the lists are always cleared and filled together.

One small gain comes with this. Today ids.clear() and titles.clear() run before the loop. If getString throws partway through, say on an item with no iscomp, the catch block leaves both lists half filled and notifyDataSetChanged is never called. The adapter is then out of step with its backing list. With the parsing done into locals first, clearing and refilling the fields only happens once the whole array has parsed. A bad response now leaves the previous list as it was. I think that is the right outcome, and it follows directly from the new structure.

onItemClick still indexes ids with position, and that stays correct. ids and titles are filled in the same order from the same two groups, so row i of the adapter and ids.get(i) still belong to the same questionnaire. The comment there says both lists are filled "in the same loop", which stops being true, so I reword it to say they are filled in the same order.

For the header I keep a reference to the title TextView and remember the original getTitle() value in a field, baseTitle. If I appended to whatever the view currently shows, every resume would stack another count onto the text. A small private method, showPendingCount, sets the text to baseTitle followed by "（N份未完成）" when N is above zero, and to baseTitle alone when N is zero. It reuses the full-width brackets the row suffixes already use, so the header reads the same way as the rows. The conditional expression mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. Concatenating baseTitle with strings calls its toString, which is fine for an activity label.

Here is an example. Say the server returns three items in this order: A with iscomp "1", B with iscomp "0" and C with iscomp "0". Today the rows read "A（已完成）", "B（未完成）", "C（未完成）", ids is [A, B, C] and the header shows the activity title unchanged. After the change the rows read "B（未完成）", "C（未完成）", "A（已完成）", ids is [B, C, A], and the header shows the title followed by "（2份未完成）". Tapping row 0 sends B's fid as fquestionnameid. If all three come back with iscomp "1", the order is A, B, C as before and the header is the plain title.

An empty "data" array gives empty lists and a pending count of zero, so the header shows the plain title. A value of iscomp that is neither "1" nor "0" counts as unfinished, the same as the existing suffix logic, so a row labelled （未完成） always sits in the pending group and counts toward the number. Only init and the response handler touch the TextView. AsyncHttpResponseHandler probably delivers onSuccess on the main thread, as the existing adapter.notifyDataSetChanged call already relies on.

Nothing in the detail request, the Bundle keys or the SurveyTypeModel fields changes, so DoAnswerActivity receives exactly what it gets today. The request parameters for both methods stay the same, so nothing on the server side is affected. onClick and the failure toasts are untouched.

The home screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on row order or on the header text, so both keep working. setup() runs onCreate and then onResume, and init now stores titleTv before onResume could possibly deliver a response. The field is therefore never null when showPendingCount runs.

A test should pin down the ordering and the count together. Feed a getquestionlist body with a finished item between two unfinished ones. Check that the adapter's items are the two unfinished titles in server order, followed by the finished one. Check that the header ends with "（2份未完成）". Then tap position 0 and check that the detail request carries the first unfinished fid. A second case with every item finished should check the plain title. A third case should feed a response where one item lacks iscomp. It should check that a list loaded earlier stays on screen unchanged, with the same number of rows in ids as in the adapter.

I also update the class comment so it says unfinished questionnaires come first and the header shows how many remain. Anyone reading the top of the file then knows row order is not simply server order.

@@ -2,7 +2,8 @@
  * Lists the user's questionnaires and opens one to answer. onResume reloads the list through
  * getquestionlist every time the screen is shown. That includes coming back from DoAnswerActivity,
  * so completion marks stay current. The list fills two lists, ids and titles, that share row
- * indices. Tapping a row fetches getquestiondetail for that id, turns "data" into QuestionModel
+ * indices; unfinished questionnaires come first and the header shows how many remain. Tapping a
+ * row fetches getquestiondetail for that id, turns "data" into QuestionModel
  * objects and builds a SurveyTypeModel from the top-level fields. It then starts DoAnswerActivity
  * with the Bundle keys that screen reads.
  */
@@ -51,6 +52,14 @@
 	private List<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
+	private TextView titleTv;
+
+	/**
+	 * The activity title as first shown. The pending count is always appended to this, never to
+	 * the current text, so repeated resumes do not stack counts.
+	 */
+	private CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +75,9 @@
 
 	@Override
 	public void init() {
-		((TextView) findViewById(R.id.title_tv)).setText(getTitle());
+		baseTitle = getTitle();
+		titleTv = (TextView) findViewById(R.id.title_tv);
+		titleTv.setText(baseTitle);
 		findViewById(R.id.back_ly).setOnClickListener(this);
 		// The adapter wraps titles itself, so changes to titles show after notifyDataSetChanged,
 		// with no new adapter needed.
@@ -91,17 +102,35 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONArray data = new JSONObject(new String(responseBody)).getJSONArray("data");
+					// Unfinished surveys are listed first, finished ones after; each group keeps the
+					// server's order. Parsing into locals leaves the old list intact if an item fails.
+					List<String> pendingIds = new ArrayList<String>();
+					List<String> pendingTitles = new ArrayList<String>();
+					List<String> doneIds = new ArrayList<String>();
+					List<String> doneTitles = new ArrayList<String>();
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject item = data.getJSONObject(i);
+						boolean done = item.getString("iscomp").equals("1");
+						// For example, ftitle "饮食" with iscomp "1" becomes the row "饮食（已完成）"; any
+						// other iscomp value is marked 未完成.
+						String title = item.getString("ftitle") + (done ? "（已完成）" : "（未完成）");
+						if (done) {
+							doneIds.add(item.getString("fid"));
+							doneTitles.add(title);
+						} else {
+							pendingIds.add(item.getString("fid"));
+							pendingTitles.add(title);
+						}
+					}
 					// Clearing first keeps repeated resumes from adding duplicate rows.
 					ids.clear();
 					titles.clear();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject item = data.getJSONObject(i);
-						ids.add(item.getString("fid"));
-						// For example, ftitle "饮食" with iscomp "1" becomes the row "饮食（已完成）"; any
-						// other iscomp value is marked 未完成.
-						titles.add(item.getString("ftitle") + (item.getString("iscomp").equals("1") ? "（已完成）" : "（未完成）"));
-					}
+					ids.addAll(pendingIds);
+					ids.addAll(doneIds);
+					titles.addAll(pendingTitles);
+					titles.addAll(doneTitles);
 					adapter.notifyDataSetChanged();
+					showPendingCount(pendingIds.size());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -114,11 +143,19 @@
 		});
 	}
 
+	/**
+	 * Appends the number of unfinished surveys to the screen title, e.g. "（3份未完成）". With none
+	 * left the plain title is shown.
+	 */
+	private void showPendingCount(int pending) {
+		titleTv.setText(pending > 0 ? baseTitle + "（" + pending + "份未完成）" : baseTitle);
+	}
+
 	/** 取问卷题目，同活动详情的问卷按钮 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes ids directly because ids and the adapter's titles are filled in the
-		// same loop.
+		// same order, unfinished first.
 		final String questionId = ids.get(position);
 		RequestParams params = new RequestParams();
 		params.put("method", "getquestiondetail");
